The catalogue screen can end up showing data the user has already moved on from. If the catalogue is requested twice, or chapters for the same plan and book are requested for two different weeks, whichever answer arrives last wins, even when it belongs to the older request. Chapters requested before a new catalogue was shown can also land on the wrong plan or book, because their positions refer to the previous catalogue. Only the answer to the newest request should reach the view, and outdated answers, including their errors, should be silently ignored.

Both requests in this presenter are asynchronous, and both hand their result to the view unconditionally. In getCatalogueData, onSuccess calls mView.initCatalogueDataSuccess(t) as soon as an answer arrives, and in getChapterList, onSuccess calls mView.getChapterListSuccess(t,planPosition,bookPosition). Nothing checks whether a newer request has been made in the meantime. Network answers need not arrive in the order in which they were asked for, so a slow older answer can overwrite a newer one. Neither success callback passes the type, month or week of the request, so the view gets no direct hint that the result is stale.

The chapter request has a second problem. planPosition and bookPosition are indexes, and they only mean something relative to the catalogue that was on screen when the request was made. If a new catalogue is shown while chapters are still loading, the old positions are applied to a different list. At best the chapters appear under the wrong plan or book, and at worst a position lies outside the new list.

Take two catalogue calls, first with type "1" and then with type "2", where the second answer arrives first. Today the view gets the catalogue for "2" and then the one for "1", so it ends on the wrong type. With numbered requests, the calls get the numbers 1 and 2 and catalogueRequest stays at 2, so the late answer with number 1 is ignored. The chapter case is similar. Suppose planPosition 2 and bookPosition 0 are requested for week "1" and then for week "2", as the first chapter requests of this presenter. Today a late answer for week "1" replaces week "2". Afterwards the entry for row (2, 0) holds 2, so the answer numbered 1 is dropped.

The number for chapters has to be kept per row, not once for the whole presenter. Two different books can reasonably load at the same time, and their answers go to different positions, so one must not cancel the other. When a current catalogue arrives, I clear the map of rows. Every chapter request still in flight then finds no entry for its row and is ignored. The chapter counter itself is never reset, so an old number cannot match a request made after the clearing.

The moment of clearing matters. If I cleared when a new catalogue is requested, chapters asked for while it is still loading would register afterwards and survive into the new catalogue with old positions. Clearing on success avoids that, and it also leaves chapter loading intact when the new catalogue fails, because the old one is then presumably still on screen. The clearing must come before initCatalogueDataSuccess, since the view may request chapters for the new catalogue from inside that call.

I considered disposing the previous subscription instead. The presenter already adds each subscription to the base presenter's disposables, but disposing individual ones would mean holding one reference per row as well and disposing all of them when a catalogue arrives. Comparing numbers gives the view the same outcome without disposing individual subscriptions. Returning month and week to the view would require a different CatalogueView method and would push the decision onto the screen. The plain counters assume that calls and callbacks run on the main thread, which RxAsyncTransformer probably ensures but which still has to be checked.

Errors follow the same rule, because a failure message for an abandoned request would only confuse. CatalogueFragment creates the presenter with itself as the view, so I should check that it does not wait for an answer to every single call, for example to hide a loading indicator. Tests should pin down catalogue answers in reverse order, two weeks for one row, two rows in parallel, chapters arriving after a new catalogue, chapters requested from within initCatalogueDataSuccess, and a late error that stays silent.

@@ -2,8 +2,9 @@
  * Requests a check-in plan's catalogue and its per-week chapter lists from the check-in HTTP
  * service. RxAsyncTransformer sets the threading of each call, and results go back to
  * CatalogueView. Each subscription is added to the base presenter's disposables so that it can be
- * cleared with the presenter. Failures from either request reach the view only as the API error
- * message.
+ * cleared with the presenter. Answers that a newer request or a newer catalogue has made outdated
+ * are dropped, whether they succeeded or failed. Other failures from either request reach the view
+ * only as the API error message.
  */
 package com.jz.jc.ui.listenvip.catalogue.fragment
 
@@ -15,7 +16,21 @@
 import com.jz.jc.model.CatalogueBean
 
 class CataloguePresenter(private val mView: CatalogueView) : BasePresenter() {
+    // Number of the newest catalogue request.
+    private var catalogueRequest = 0
+
+    // Number of the newest chapter request. It is never reset, so no two requests share a number.
+    private var chapterRequest = 0
+
+    // Newest chapter request of each row, keyed by planPosition and bookPosition. The positions
+    // belong to the catalogue on screen, so the map is cleared when another catalogue arrives.
+    private val chapterRequests = hashMapOf<Pair<Int, Int>, Int>()
+
+    /**
+     * Only the newest call is answered: a result or an error of an earlier call is dropped.
+     */
     fun getCatalogueData(lockinId: String, type: String) {
+        val requestNo = ++catalogueRequest
         val map = hashMapOf<String, String>()
         map["lockin_id"] = lockinId//打卡计划ID
         map["type"] = type
@@ -25,10 +40,15 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CatalogueBean>() {
                     override fun onSuccess(t: CatalogueBean) {
+                        if (requestNo != catalogueRequest) return
+                        // Cleared first, as the view may request chapters of the new catalogue
+                        // from within the call below.
+                        chapterRequests.clear()
                         mView.initCatalogueDataSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (requestNo != catalogueRequest) return
                         mView.initFailure(e.msg)
                     }
 
@@ -40,8 +60,14 @@
      * planPosition and bookPosition are not sent to the server; they are handed back unchanged
      * with the result. For example, with 2 and 0 the view receives getChapterListSuccess(t, 2, 0)
      * and knows which plan and book the chapters belong to.
+     *
+     * The answer is dropped if the same positions have been requested again since, or if another
+     * catalogue has arrived and the positions no longer apply.
      */
     fun getChapterList(type: String, lockin_id: String, month: String, week: String,planPosition: Int,bookPosition: Int) {
+        val row = Pair(planPosition, bookPosition)
+        val requestNo = ++chapterRequest
+        chapterRequests[row] = requestNo
         val map = hashMapOf<String, String>()
         map["type"] = type
         map["lockin_id"] = lockin_id
@@ -52,10 +78,12 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CatalogueBean.PlanBookList>() {
                     override fun onSuccess(t: CatalogueBean.PlanBookList) {
+                        if (chapterRequests[row] != requestNo) return
                         mView.getChapterListSuccess(t,planPosition,bookPosition)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (chapterRequests[row] != requestNo) return
                         // Errors carry no positions, so the view cannot tell from this call which
                         // row failed.
                         mView.initFailure(e.msg)
